When a user picks a brand and quickly switches to another, two series requests are in flight, and whichever answer arrives last fills the list. The screen can then offer series or models belonging to a choice that has been abandoned. Once a newer brand, series or model load starts, any earlier load still pending on the same level or further down the chain should no longer deliver its list or its error. Its listener should only be told that the load is complete, so nothing stays waiting. Loads that have not been overtaken must report exactly as they do now.

The three loaders form a chain: a caller takes a code from one list and passes it to the next method. Each hands its call to asyncNetWork with its own request code and gets the answer later, in onDataReady or onDataError. Nothing in those callbacks asks whether the answer is still wanted. onDataReady goes straight to comparing the response code with "0", and onDataError goes straight to loadFailure. Every answer therefore counts, however late it comes.

That matters because the network does not promise order. The listener receives requestType back unchanged, but two series loads for different brands probably carry the same requestType, so the listener cannot separate them by that alone. VehicleCustomVM creates this class with the no-argument constructor and keeps it as its model, so successive picks on one screen probably go through one instance. That instance knows the order in which loads began, which makes it the right place to decide which answer is outdated.

Take a fresh instance with loadSeries called for brand "A" and then for brand "B", where B answers first. Under the present lines B's response is processed, then A's response is processed in the same way, and the listener ends up with A's result while the user looks at B. With the new lines A's load gets number 1 and B's gets number 2 on the series level. B's answer finds 2 as the newest number and proceeds as before. A's answer finds 1 against 2, so the listener gets loadComplete and nothing else.

The second case crosses levels. Suppose a model load is pending for a series of brand "A" when the user switches brand and loadSeries runs again. Comparing only model loads with model loads misses this, because no newer model load exists yet. So registering a load advances the counter of its own level and of every deeper level. On a fresh instance, loadSeries leaves the series and model counters at 1 and 1, loadModels takes them to 1 and 2, and the second loadSeries to 2 and 3. The model answer carries 2, the newest is 3, and it is dropped. Nothing moves upwards: loading models never outdates a pending series or brand list, since those do not depend on the model request.

I consider cancelling the earlier Call instead, as Retrofit offers cancel(). That would save some traffic, but a cancelled call probably surfaces through onDataError, and the present onDataError would turn it into a loadFailure with a message nobody wants to read. I would still need a check in the callback, and I would depend on how ApiManager treats the call object it receives. Numbers held in this class need no such assumption. Using the request codes does not work either, because they are fixed per method, and two series loads share the same one.

What an outdated load should tell its listener takes some thought. Complete silence is tempting, but loadStart has already been called for it, and a listener dedicated to that one request would wait forever. loadComplete alone closes the load without a list or a message. This applies on both callbacks, so an outdated error also ends with loadComplete, where today it ends with loadFailure. With one shared listener, this can clear a loading indicator while the newer request is still running. On the delivered-response path loadComplete is already called today, so that is no new effect there. On the error path it replaces loadFailure, which a listener should already treat as an ending.

The check has to come first in each callback, before the response is inspected, so that an outdated answer cannot reach either the success or the failure handling. I take the number just before the call is handed over, so even a callback that fires immediately finds its own load registered. The counters belong to the instance, not the class. Two screens with separate instances must not outdate each other's loads, even though the request codes are static.

The counters are plain ints without locking. That is sound if the load methods and the callbacks run on the main thread, which is probably the case for code feeding a view model, but it should be confirmed in ApiManager. It is also worth checking that no caller starts two loads on one level side by side and expects both, or starts series before brands to restore a saved choice. Such a caller would now see the earlier load end with loadComplete only. Going down the chain in order, brands, then series, then models, keeps all three current.

Several comments become inaccurate. The class comment needs to say what happens to an outdated load. The remarks on loadComplete and on transport errors hold only for a current load, and the remark that loadModels differs from loadSeries only in API method and request code must also mention the level. The public method signatures and the constructor stay as they are, so callers compile unchanged.

Tests should control when each callback fires. They should pin down that two series loads answered in reverse order deliver only the second result, with loadComplete alone for the first; that a new series load outdates a pending model load; that a new brand load outdates both deeper levels; and that a model load leaves a pending series load alone. An outdated error must produce no loadFailure, while a current error still produces loadFailure without loadComplete. Loads on two separate instances should not affect each other.

@@ -4,7 +4,9 @@
  * hands the call to ApiManager.asyncNetWork under the shared tag and its own request code. In the
  * callback, a response code of "0" with a non-empty list counts as success, and the requestType
  * argument is passed back unchanged. The methods do not call each other, so a caller chains brand,
- * series and model by passing the chosen code to the next method.
+ * series and model by passing the chosen code to the next method. Starting a load outdates the
+ * pending loads on its own level and the deeper ones; an outdated load reports loadComplete alone,
+ * whatever its answer is.
  */
 package com.jy.eval.business.vehicle.model;
 
@@ -36,10 +38,43 @@
     private static int brandRequestCode = 65, seriesRequestCode = 66, modelRequestCode = 67;
     private int defaultCodeA = 36, defaultCodeB = 68;
 
+    /**
+     * Levels of the brand, series, model chain, in the order in which a caller walks it.
+     */
+    private static final int BRAND_LEVEL = 0, SERIES_LEVEL = 1, MODEL_LEVEL = 2;
+
+    /**
+     * Number of the newest load per level. A load whose own number differs from it is outdated.
+     */
+    private final int[] newestLoads = new int[MODEL_LEVEL + 1];
+
     private DaoSession daoSession;
 
     public CustomVehicleModelImpl() {
         daoSession = GreenDaoHelper.getInstance().getDaoSession(CoreApplication.get());
+    }
+
+    /**
+     * Registers a load on the given level and returns its number. The deeper levels move on too,
+     * because their lists depend on a choice that is being replaced.
+     */
+    private int registerLoad(int level) {
+        for (int i = level; i < newestLoads.length; i++) {
+            newestLoads[i]++;
+        }
+        return newestLoads[level];
+    }
+
+    /**
+     * Ends an outdated load with loadComplete alone, so that its loadStart does not stay open, and
+     * returns true. Returns false without calling the listener if the load is still current.
+     */
+    private boolean endIfOutdated(int level, int loadNumber, BaseLoadListener listener) {
+        if (loadNumber == newestLoads[level]) {
+            return false;
+        }
+        listener.loadComplete();
+        return true;
     }
 
     @Override
@@ -51,10 +86,14 @@
         // loadStart runs before the request is handed to ApiManager, so it precedes any result
         // callback.
         listener.loadStart();
+        final int loadNumber = registerLoad(BRAND_LEVEL);
         ApiManager.getInstance().asyncNetWork(tag, brandRequestCode, call,
                 new NetworkResponse<Response<List<CodeNameRemarkInfo>>>() {
                     @Override
                     public void onDataReady(Response<List<CodeNameRemarkInfo>> listResponse) {
+                        if (endIfOutdated(BRAND_LEVEL, loadNumber, listener)) {
+                            return;
+                        }
                         // A code of "0" is the success signal, and comparing against the literal
                         // first makes a null code take the failure branch instead of throwing.
                         if ("0".equals(listResponse.getCode())) {
@@ -72,14 +111,17 @@
                         } else {
                             listener.loadFailure(listResponse.getMessage());
                         }
-                        // loadComplete follows either branch of a delivered response, but only on
-                        // this path.
+                        // For a current load, loadComplete follows either branch of a delivered
+                        // response, but only on this path.
                         listener.loadComplete();
                     }
 
                     @Override
                     public void onDataError(int requestCode, int statusCode, String errMsg) {
-                        // A transport or HTTP error ends with loadFailure alone and no
+                        if (endIfOutdated(BRAND_LEVEL, loadNumber, listener)) {
+                            return;
+                        }
+                        // A transport or HTTP error of a current load ends with loadFailure and no
                         // loadComplete, so a listener that clears its loading state in
                         // loadComplete must also do so in loadFailure.
                         listener.loadFailure(errMsg);
@@ -94,10 +136,14 @@
         // and the result is a list of CarSeriesInfo.
         Call<Response<List<CarSeriesInfo>>> call = apiService.listCustomSeries(brandCode);
         listener.loadStart();
+        final int loadNumber = registerLoad(SERIES_LEVEL);
         ApiManager.getInstance().asyncNetWork(tag, seriesRequestCode, call,
                 new NetworkResponse<Response<List<CarSeriesInfo>>>() {
                     @Override
                     public void onDataReady(Response<List<CarSeriesInfo>> listResponse) {
+                        if (endIfOutdated(SERIES_LEVEL, loadNumber, listener)) {
+                            return;
+                        }
                         if ("0".equals(listResponse.getCode())) {
                             List<CarSeriesInfo> results = listResponse.getResult();
                             // An empty or null series list becomes a failure with a fixed message
@@ -115,6 +161,9 @@
 
                     @Override
                     public void onDataError(int requestCode, int statusCode, String errMsg) {
+                        if (endIfOutdated(SERIES_LEVEL, loadNumber, listener)) {
+                            return;
+                        }
                         listener.loadFailure(errMsg);
                     }
                 });
@@ -123,15 +172,19 @@
     @Override
     public void loadModels(String requestType, String seriesCode, final BaseLoadListener listener) {
         VehicleApi apiService = (VehicleApi) ApiManager.getInstance().getApiService(VehicleApi.class);
-        // Models come back in the same CarSeriesInfo shape as series. Only the API method and
-        // request code 67 differ from loadSeries, and the empty-list case again uses a fixed
-        // failure message.
+        // Models come back in the same CarSeriesInfo shape as series. Only the API method, the
+        // level and request code 67 differ from loadSeries, and the empty-list case again uses a
+        // fixed failure message.
         Call<Response<List<CarSeriesInfo>>> call = apiService.listCustomModels(seriesCode);
         listener.loadStart();
+        final int loadNumber = registerLoad(MODEL_LEVEL);
         ApiManager.getInstance().asyncNetWork(tag, modelRequestCode, call,
                 new NetworkResponse<Response<List<CarSeriesInfo>>>() {
                     @Override
                     public void onDataReady(Response<List<CarSeriesInfo>> listResponse) {
+                        if (endIfOutdated(MODEL_LEVEL, loadNumber, listener)) {
+                            return;
+                        }
                         if ("0".equals(listResponse.getCode())) {
                             List<CarSeriesInfo> results = listResponse.getResult();
                             if (results != null && results.size() > 0) {
@@ -147,7 +200,10 @@
 
                     @Override
                     public void onDataError(int requestCode, int statusCode, String errMsg) {
-                        // As in the other loaders, an error here skips loadComplete.
+                        if (endIfOutdated(MODEL_LEVEL, loadNumber, listener)) {
+                            return;
+                        }
+                        // As in the other loaders, an error of a current load skips loadComplete.
                         listener.loadFailure(errMsg);
                     }
                 });
